The two-segment selector forgets which side the user picked. Whenever its screen is rebuilt, for example after a rotation or after the system reclaims the process, the control returns to the side set by its layout attributes, even if the other side was active a moment earlier. The user then has to choose again. We want the active side to survive recreation like the state of other standard input controls, for any selector that has an id. When the side that comes back differs from the starting one, the matching click listener should run, so the screen's content follows.

The selector takes its starting side from the XML attributes in the constructor, and a missing value means the right tab. After that, the only record of what the user has chosen is the selected tab inside the TabLayout, which getSelectedTabPosition reads back. Nothing hands that position to the platform when the view hierarchy is saved. A rebuilt instance therefore runs the same constructor over the same attributes and ends up on the same starting tab, whatever was active before.

The inner TabLayout does not cover this by itself. It is a horizontally scrolling container, and what it keeps across recreation is its scroll offset, not the selected tab. The gap therefore belongs to this view. It owns the meaning of left and right, and it is the part that decides the starting side, so it is also the right place to remember a later one.

Take a selector with no selected value in its layout. It starts on the right, position 1. The user taps the left segment and the position becomes 0. The device rotates, and a new instance is built. Today it selects position 1 again and getSelectedTabPosition returns 1. With the new behaviour the old instance stores 0, the new one still starts on 1 during construction, and then onRestoreInstanceState reads 0 and calls setLeftSelected, so getSelectedTabPosition returns 0.

If the user never touches the control, the stored value is 1 and the new instance is already on 1. The restore calls setRightSelected on the tab that is already current, which counts as a reselection, and the comment at the listener registration says that reselecting calls nothing. Screens where the selection is untouched therefore see no additional callback, and I need no separate comparison before selecting.

The main decision is whether a restored side should reach the click listener. The existing contract already says that any selection change after construction invokes one, including calls to setRightSelected and setLeftSelected. Restoring through those same methods keeps that rule whole. It is also what a host needs: a screen that shows one of two contents probably sets up its default content first, and a silent restore would leave the highlighted segment and the content disagreeing. Platform check boxes behave the same way, reporting a restored value that differs from the initial one.

The alternative is to let each screen store getSelectedTabPosition and put it back itself. That repeats the same bookkeeping wherever the control is used, and any screen that forgets it keeps the fault. The map screen's binding carries one of these selectors, and so does the binding for creating a ticket, so there is more than one place to get it wrong. Keeping the position in the view's own saved state needs no work from either of them.

For the storage I use the usual BaseSavedState subclass with a single integer. A Bundle wrapping the parent state would work too, but it requires string keys and a class loader for the nested value, and View only accepts its own kind of state object, so the wrapper has to be taken apart carefully. A small SavedState type lets the parent's state travel in the way the framework expects. It needs a public CREATOR field, because the framework looks it up by that name when a real parcel is read after process death. A shrinking build probably keeps such fields through the standard Android rules, but that is worth confirming.

The restore accepts only 0 and 1. TabLayout reports -1 when no tab is selected, and passing a lookup for -1 to selectTab would clear the selection rather than leave it alone. With two explicit comparisons, a stored -1 simply keeps the side from the attributes. A state object that is not a SavedState goes straight to the parent implementation, which is what happens to every state today.

There is one odd case around mBinding. Construction can in principle finish without a binding, because makeView only builds it when an inflater is available. That is very unlikely in practice, but saving runs on every selector with an id, including ones nobody has queried, so it must not turn a dormant condition into a crash. Saving then returns the parent's state unchanged, and restoring stops after the parent has had its turn.

The platform saves and restores state by view id, which sets two limits. A selector without an id is never asked for its state and keeps starting from its attributes, as now. Two selectors sharing an id within one hierarchy would overwrite each other's entry, as any pair of views would. Timing matters as well: the restore runs after an activity's onCreate or a fragment's onViewCreated, so listeners set there receive the callback. A listener attached later misses it, but getSelectedTabPosition already gives the right answer by then.

A host would notice some consequences. If it calls setLeftSelected or setRightSelected while setting up its view, a restored side now wins over that call, because it arrives afterwards. A fragment whose view is rebuilt on returning from the back stack probably gets its side back too, since fragments keep view state for that case. The public methods keep their signatures. The comments about the starting value and about when a listener runs must mention restoration, otherwise they become misleading.

A test should save a selector moved to the left, restore into a fresh one that starts on the right, and expect position 0 with exactly one call to the left listener and none to the right. A second should restore an unchanged side and expect no calls at all. A third should write the state through a real Parcel and read it back, since a plain rotation may hand over the same object and never exercise CREATOR. A last one should restore -1 and expect the starting side to remain.

@@ -4,7 +4,8 @@
  * makeView. makeView fills both tabs, selects one, then registers a tab listener that routes a
  * selection of tab 0 or 1 to the left or right click listener. Those listeners are plain fields
  * and may be set at any time. The selection methods and getSelectedTabPosition need the binding
- * that makeView creates.
+ * that makeView creates. The selected tab is part of the view's saved state, so it survives
+ * recreation of the screen as long as the view has an id.
  */
 package am.acba.acbamobile.core.customViews.segmentButton;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
         super(context, attrs);
 
         // Attribute indices 0, 1 and 2 hold the left text, right text and selected value. A
-        // missing selected value means the right tab.
+        // missing selected value means the right tab. This is only the starting selection; one
+        // restored from saved state replaces it later.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ACBASegmentButton);
         if(typedArray != null) {
             final String leftButtonText = typedArray.getString(0);
@@ -69,7 +73,8 @@
 
             // Registered after the initial selection, so building the view invokes no click
             // listener. Later selection changes do invoke one, including calls to setRightSelected
-            // or setLeftSelected. Reselecting the current tab calls nothing.
+            // or setLeftSelected and the restoring of a saved selection that differs from the
+            // current one. Reselecting the current tab calls nothing.
             this.mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(final TabLayout.Tab tab) {
@@ -100,6 +105,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if(this.mBinding == null){
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.mSelectedPosition = this.getSelectedTabPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(this.mBinding == null){
+            return;
+        }
+
+        // Goes through the normal selection methods, so a side that differs from the starting one
+        // reaches its click listener and the host can update its content. Any other position, such
+        // as -1 for no selected tab, leaves the starting selection in place.
+        if(savedState.mSelectedPosition == 0){
+            this.setLeftSelected();
+        }else if(savedState.mSelectedPosition == 1){
+            this.setRightSelected();
+        }
+    }
+
     public void setRightSelected(){
         this.mBinding.tabLayout.selectTab(this.mBinding.tabLayout.getTabAt(1));
     }
@@ -120,4 +160,38 @@
         return this.mBinding.tabLayout.getSelectedTabPosition();
     }
 
+    // Carries the selected tab position next to the state of the parent class.
+    static class SavedState extends BaseSavedState {
+
+        private int mSelectedPosition;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.mSelectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mSelectedPosition);
+        }
+
+        // The framework looks this field up by name when it reads the state from a parcel.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
